When a step in these screen tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException thrown from inside a helper. If no activity is in front, a view id is missing, a tap opens nothing outside the app, a theme row is not bound, or the setup flag never appears, the report does not say which view, screen or row was involved. Each of these cases should instead fail as an assertion. The message should name the view id, the activity in front, or the row, so a broken flow can be diagnosed from the report alone.

The helpers at the top of the test class all assume things go right. `v(id)` calls `h.front().findViewById(id)` directly. When the host reports no activity in front, that throws a NullPointerException from inside the helper. When the activity has no view with that id, `v` returns null, and the caller fails later with another NullPointerException, for example on `.isShown()` or `.performClick()`. Neither trace says which id was asked for or which screen was showing. Because nearly every assertion in the class goes through `v`, this is the most common way a broken screen would surface.

`text(id)` casts the result of `v` to `TextView` without checking. If the id points at some other widget, the report is a ClassCastException naming two classes and no id. `switches()` does the same with `Checkable` for five ids in a loop. A failure there does not even say which of the five it was.

`outside(id)` clicks a view and returns `shadowOf(app).getNextStartedActivity()`. If the click started nothing, that is null. The caller in the setup flow then calls `.getAction()` on it and gets a NullPointerException instead of "tapping btnEnableKeyboard started no activity". The permission test has the same shape: after `h.answer(h.front(), "never")` it reads the next started activity and immediately calls `getAction()` on it.

`tick(l, pos)` chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.chekboz)` and then `getDrawable().getConstantState()`. The loop in the themes test guards against unbound holders. The direct call `tick(l, 0)` does not, and neither does any future caller. An unbound row, a row without the image, or an image without a drawable all end as a NullPointerException with no row number.

In the dashboards test, the polling loop waits up to 500 × 10 ms for `isPrefSet`. It is followed by a plain `assertTrue(p().getBoolean("isPrefSet"))`, so the failure is an AssertionError with no message. That says nothing about the background setup having timed out.

`front(c)` already produces a readable "expected X but was Y" from `assertEquals`. It has no label, though, and it calls `h.front()` twice. I give it a short message and read the front activity once into a local.

The common need is a readable name for a view id. I add a small helper that asks the application's resources for the entry name. For an id with no resource entry it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, which is part of the platform the file already uses. With it, `v(R.id.lottie_btn_go)` on an activity without that view fails with "no view lottie_btn_go in SpectSplashScreenNew". Today it fails with a NullPointerException on `isShown` in the same line. With nothing in front, it fails with "no activity in front to look up lottie_btn_go" instead of a NullPointerException inside `v`.

I considered leaving `v` returning null and checking at each call site. That would scatter the same check over dozens of lines, and every caller already dereferences the result. So making `v` assert is strictly better. It also drops no check. Every place that would have thrown now throws an AssertionError carrying a message. The one non-resource-looking id, `android.R.id.content`, always exists on an activity, so `AppHost.list(v(android.R.id.content))` is unaffected. `getResourceEntryName` resolves framework ids too, so its name would read "content".

`text` and `switches` get an `instanceof` assertion before their cast. The message names the id and the actual widget class. For example, "vibrate_checkbox is a LinearLayout, not Checkable" replaces a ClassCastException that named neither the id nor the index. `tick` gets three `assertNotNull` checks naming the row: for the holder, for the `chekboz` image and for its drawable. Its constant-state comparison stays exactly as it is, so the existing documentation comment above it stays true. The loop in the themes test keeps its own null guard, so it still skips unbound rows and never reaches the new holder check.

`outside` keeps its comment about `getNextStartedActivity` removing the oldest recorded start. That behaviour is unchanged. It stores the result, asserts it is not null with the tapped id in the message, and returns it. So a caller that gets a result gets the same intent as today. The permission test gets the matching `assertNotNull` right after its own `getNextStartedActivity`. The dashboards test's final assertion on `isPrefSet` gains a message saying the flag was still false after the 5 s of polling. That matches the comment above the loop.

Two things need care. First, the new messages must not change outcomes where tests pass today. Every added assertion holds exactly where the old code would have continued without throwing, so passing runs behave identically. Second, `front` must still accept a null class to mean "nothing in front". The local keeps the `a == null ? null : a.getClass()` mapping, so `front(null)`-style comparisons and the `assertNull(h.front())` after exit are untouched. `h.front()` is passed to `shadowOf` as an activity elsewhere in the class, so holding it in an `Activity` local is probably the right type.

I check the new behaviour by walking the failure paths. If a tap on `btnEnableKeyboard` ever stops launching the input method settings, the setup test now reports "tapping btnEnableKeyboard started no activity". Today it reports a NullPointerException at `getAction`. If the dashboard's background setup never sets `isPrefSet`, the message now says so instead of showing an empty AssertionError. Passing runs give the same results and the same order of assertions as before.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Checkable;
@@ -75,15 +76,33 @@
     void front(Class<?> c) {
         // The front activity's class is compared, and an empty task maps to null, so a test can
         // assert that nothing is left open, as after the exit button.
-        assertEquals(c, h.front() == null ? null : h.front().getClass());
-    }
-
+        Activity a = h.front();
+        assertEquals("activity in front", c, a == null ? null : a.getClass());
+    }
+
+    /** The entry name of a view id, for failure messages; ids without a resource show in hex. */
+    String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails with the id and the front activity named when there is no activity or no such view. */
     View v(int id) {
-        return h.front().findViewById(id);
+        Activity a = h.front();
+        assertNotNull("no activity in front to look up " + name(id), a);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + a.getClass().getSimpleName(), view);
+        return view;
     }
 
     String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        View view = v(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks a view whose screen starts another app's activity; returns that intent. */
@@ -91,7 +110,9 @@
         v(id).performClick();
         // getNextStartedActivity removes and returns the oldest recorded start, so an earlier
         // start the test never read would be returned instead.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name(id) + " started no activity", started);
+        return started;
     }
 
     // Jobs 1-6, 11: launcher → splashes → enable → set → main (mic asked, granted) → exit dialog.
@@ -199,7 +220,11 @@
      * state, so comparing constant states tells whether the row shows ic_tick.
      */
     boolean tick(RecyclerView l, int pos) {
-        ImageView iv = l.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.chekboz);
+        RecyclerView.ViewHolder holder = l.findViewHolderForAdapterPosition(pos);
+        assertNotNull("theme row " + pos + " is not bound to a view holder", holder);
+        ImageView iv = holder.itemView.findViewById(R.id.chekboz);
+        assertNotNull("theme row " + pos + " has no " + name(R.id.chekboz) + " image", iv);
+        assertNotNull("theme row " + pos + " shows no drawable", iv.getDrawable());
         return iv.getDrawable().getConstantState() == app.getDrawable(R.drawable.ic_tick).getConstantState();
     }
 
@@ -212,7 +237,10 @@
                 R.id.autocompletion_checkbox};
         boolean[] b = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            b[i] = ((Checkable) v(ids[i])).isChecked();
+            View view = v(ids[i]);
+            assertTrue(name(ids[i]) + " is a " + view.getClass().getSimpleName() + ", not Checkable",
+                    view instanceof Checkable);
+            b[i] = ((Checkable) view).isChecked();
         }
         return b;
     }
@@ -274,6 +302,7 @@
         // settings.
         h.answer(h.front(), "never");
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a permanent refusal started no activity", i);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + AppHost.PKG, i.getDataString());
         front(Spect_PermissonActivity.class);
@@ -316,7 +345,7 @@
             Thread.sleep(10);
         }
         assertNotNull(AppContextHolder.appContext);
-        assertTrue(p().getBoolean("isPrefSet"));
+        assertTrue("isPrefSet still false after polling for 5 s", p().getBoolean("isPrefSet"));
         assertEquals(View.INVISIBLE, v(R.id.nativeAdview).getVisibility());
         h.appStep("tap:themes");
         front(Spect_ThemesActivity.class);
